The table that maps ItemType constants to switch codes can only be read by indexing its array with an ordinal, and there is no way back from a code to the constant that carries it. Anyone who holds a code, for example one taken from this table and logged or passed along, must scan the array by hand. That is easy to get wrong, especially since another table uses different codes. Provide a direct lookup in both directions: constant to code, and code to constant. Codes that belong to no constant should give no constant.

The class holds one array, sized from ItemType.values().length. Its static initializer writes the codes 1 to 12 into the slots of twelve named constants. Every other slot stays 0. Today the only way to use it is to write the long array name and index it with type.ordinal(). Going the other way, from a number such as 4 back to DASHBOARD_CELL_GRAPHIC, means looping over ItemType.values() and comparing slots. Nothing in the class does this, so each caller that needs it writes its own loop.

I want two small static helpers next to the table, so the lookup rules live where the codes are defined. The first, codeOf, returns the slot for a type's ordinal. That is exactly the value a switch over the table would branch on. So DASHBOARD_CELL_GRAPHIC gives 4 and DASHBOARD_CELL_BASIC gives 0. I do not add a null check. A null type throws on ordinal(), just as a switch on a null enum would, and I keep that behaviour the same.

The second, typeForCode, walks ItemType.values() and returns the constant whose slot holds the requested code. values() returns constants in ordinal order, so index i in that array matches slot i in the table. I also considered building a reverse array inside the static block. That would mean touching all twelve guarded writes, or adding a second pass that does the same scan once. The array has one slot per constant, so a linear scan is cheap. It also reads the table as it really is after initialization. That matters because of the NoSuchFieldError guards. If a constant is missing at run time, its code is never written, and the scan then returns null for that code instead of a stale answer.

Codes at or below 0 and above the highest assigned code are rejected before the scan. Code 0 needs this in particular: it is the default for every unmapped slot, so a scan for 0 would return the first unmapped constant, which is meaningless. To name the upper bound, I add a constant HIGHEST_CODE = 12 beside the array. The last write in the static block uses 12, so the two must be kept in step if a thirteenth code is ever added. I note that in the constant's comment. The existing comment about ServiceSummarySwitchMaps stays true: these helpers only read this table, and a code from the other table still means nothing here.

Examples of the new behaviour. typeForCode(5) returns DASHBOARD_CELL_GRAPHIC_AND_DETAIL. typeForCode(12) returns DASHBOARD_CAMPAIGN_OFFER_CELL. typeForCode(0) and typeForCode(13) return null, and so does any negative number. Today none of these calls exist, and the caller gets only the raw int[]. The array keeps its name and contents, so any code that indexes it directly still works unchanged. The header comment gets a sentence naming the two lookups so the class description stays accurate.

A test should cover three things. First, for every constant, typeForCode(codeOf(t)) == t whenever codeOf(t) is not 0. Second, every code from 1 to HIGHEST_CODE maps back to some constant. Third, 0, HIGHEST_CODE + 1 and a negative value all give null. A separate check should confirm that codeOf on DASHBOARD_CELL_BASIC returns 0.

@@ -1,7 +1,9 @@
 /*
  * Maps ItemType constants to fixed small integers so a switch can branch on them by number instead
  * of by ordinal. Twelve constants receive the codes 1 to 12. Every other ItemType, for example
- * DASHBOARD_CELL_BASIC, keeps the default 0 and so matches no numbered case.
+ * DASHBOARD_CELL_BASIC, keeps the default 0 and so matches no numbered case. codeOf reads the code
+ * for a constant and typeForCode turns a code back into its constant, so callers need not index
+ * the array by ordinal or scan it themselves.
  */
 package com.raldelix.miclaro.adapters.servicesummary;
 
@@ -11,6 +13,11 @@
      * DASHBOARD_CELL_GRAPHIC yields 4.
      */
     static final int[] $SwitchMap$com$raldelix$miclaro$adapters$servicesummary$ItemType = new int[ItemType.values().length];
+
+    /**
+     * Highest code written by the static block below; keep it in step with the last write there.
+     */
+    static final int HIGHEST_CODE = 12;
 
     static {
         // Each write is wrapped on its own. If a named constant is missing from the ItemType
@@ -55,4 +62,28 @@
             $SwitchMap$com$raldelix$miclaro$adapters$servicesummary$ItemType[ItemType.DASHBOARD_CAMPAIGN_OFFER_CELL.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the code assigned to the given type, or 0 when the type has no numbered case.
+     */
+    static int codeOf(ItemType type) {
+        return $SwitchMap$com$raldelix$miclaro$adapters$servicesummary$ItemType[type.ordinal()];
+    }
+
+    /**
+     * Returns the ItemType that carries the given code, or null when no constant carries it,
+     * for example for 0, for a negative code or for a code above HIGHEST_CODE.
+     */
+    static ItemType typeForCode(int code) {
+        if (code < 1 || code > HIGHEST_CODE) {
+            return null;
+        }
+        ItemType[] types = ItemType.values();
+        for (int i = 0; i < types.length; i++) {
+            if ($SwitchMap$com$raldelix$miclaro$adapters$servicesummary$ItemType[i] == code) {
+                return types[i];
+            }
+        }
+        return null;
+    }
 }
